A download record is only meant to be filled from the struct of its own type, type 1, in a chain. Today that rule is only applied when the first struct has a higher type. If the first struct has a type below 1, its fields are read into the record as if they belonged to it. Any struct that is not type 1 should be passed over in the same way.

In `readFrom`, the loop that walks the chain only runs when `jVar.mType > 1`. If the head struct has type 1, reading starts at once, which is right. If it has a higher type, the do/while moves along `next` until it finds type 1, or returns false when the chain runs out. The guard does nothing for a head whose type is below 1. A struct with `mType` 0, or a negative value, goes straight to the four reads. `videoId`, `uri`, `title` and `videoType` are then taken from fields 1 to 4 of a struct that is not a `DownloadDramaItem` struct. That silently loads foreign data, and a real type 1 struct further down the chain is never reached.

Here is an example. The chain is a head with `mType` 0, then a struct with `mType` 1. Today the reads run on the head, so `videoId` gets whatever int that struct holds in field 1, and `uri` and `title` get its bytes. After the fix the head is skipped, the next struct matches, and the four fields come from it. A second example: a head with `mType` 3 and no type 1 anywhere in the chain returns false in both versions, and the fields keep their old values.

The simplest correct form is a plain while loop on `jVar.mType != 1`. It tests the current struct before stepping, so a head of type 1 is read directly as before. A head of any other type moves to `next`, and that holds both above and below 1. For a head above 1 this does the same as the old code: the old do/while stepped first and then tested, and the new loop tests the head, finds no match, and steps. Because the inequality covers every case, the outer `> 1` guard is no longer needed. I could instead add a second guard for `< 1` beside the existing one, but that keeps two paths that must agree. A single condition states the actual rule: read only from the struct of this type.

The rest stays as it is. A null `jVar` still returns true without touching any field, and a chain with no type 1 struct still returns false with the old values kept. The reads of fields 1 to 4 are unchanged. `writeTo` and `createStruct` are unaffected, so the stored format does not change. Callers that read items through `getData(1, i, new DownloadDramaItem())` probably hand over chains whose head is type 1, and those are read exactly as today. The comment on the walk has to state the new rule. The comment about the chain running out still holds.

A test should build three chains. A head of type 0 followed by a type 1 struct must give the type 1 struct's values. A head of type 1 must be read directly. A chain of only non-type-1 structs must return false and leave previously set fields untouched.

@@ -57,16 +57,15 @@
     @Override
     protected final boolean readFrom(Struct jVar) {
         if (jVar != null) {
-            // walk the chain to the struct of this type
-            if (jVar.mType > 1) {
-                do {
-                    jVar = jVar.next;
-                    if (jVar == null) {
-                        // No struct of type 1 remains in the chain, so the read fails and all
-                        // fields keep their old values.
-                        return false;
-                    }
-                } while (jVar.mType != 1);
+            // walk the chain to the struct of this type; a struct of any other type, lower or
+            // higher, is skipped and never read
+            while (jVar.mType != 1) {
+                jVar = jVar.next;
+                if (jVar == null) {
+                    // No struct of type 1 remains in the chain, so the read fails and all
+                    // fields keep their old values.
+                    return false;
+                }
             }
             // All four fields are overwritten from the found struct, so no earlier value survives
             // a successful read.
